The card editor tests only cover two extremes: a card with both names, a date and a cover picture, which is stored and then edited, and a card with nothing filled in, which is refused. Nothing checks a half-filled info page, where only the groom's or only the bride's name is given, even though that is the likeliest mistake a user makes. Nothing checks a card finished without picking a cover picture either, so the "edited" flag on the cover is pinned only in the picked case. The suite should cover these cases.

The tests drive `MakingInvitationsActivity` on template 1's pages in the order cover, pictures, info. The full test picks a cover picture, presses next twice, types both names, confirms the date wheels, submits, and waits until `MyInvitationsActivity` is started. `cardWithoutNamesIsRefused` presses next three times on an empty card. It then expects the toast "请完善请柬信息！", an empty `InvitationRoutes.CARDS` and an editor that is still open. Between them they only establish that "everything filled" passes and "nothing filled" fails.

That leaves the validation in the middle untested. The editor could refuse a card only when both names are empty, or only check the groom's field, and both tests would still pass. A half-filled info page is exactly where such a check goes wrong. So I want two refusal cases: groom filled with the bride empty, and bride filled with the groom empty. Both get a confirmed date, so the only missing piece is one name.

The second gap concerns the cover's `isEditor` flag. The full test asserts it is 1 and explains that this is because a picture was picked. That comment implies the flag should stay unset when no picture is picked, but no test shows it. A card finished without touching the cover should still be stored. Its cover image should probably not claim to be edited, and the names and date should be decoded from the stored JSON exactly as typed.

Writing these three cases against the present test code would mean copying the same steps several times. The pair of next clicks that reach the info page already appears twice in the full test, once for the new card and once for the reopened one. The date-wheel sequence is there too: click the field, take the latest popup window from the shadow application, press `select_wheel_submit`, read the text back and match it against the year-month-day-hour-minute pattern. So is the submit sequence: check the "完成" label, click next, poll `getNextStartedActivity` through the single-element array, and compare the component class to `MyInvitationsActivity`. The refusal checks would repeat the sleep, idle, toast, empty-store and not-finishing assertions of the existing refused test.

I pull these into four small helpers next to `stored` and `infoPage`. `toInfoPage` does the two clicks. `pickDate` confirms the wheels, keeps the pattern assertion and returns the date text. `submit` keeps the "完成" label check and the wait for My invitations. `assertRefused` presses next on the last page and makes the three refusal assertions. Every assertion in the moved steps goes into a helper unchanged, so no check is dropped or loosened. The full test and the empty-card test simply call the helpers where they used to spell the steps out.

One alternative is to make `newCard` take the names and date and fill them itself. That would hide the navigation inside construction. It would also break the empty-card test, which needs a fresh card and the click path, and the edit path, which builds its editor from the intent My invitations starts. Keeping the steps as separate helpers lets each test compose what it needs. For the same reason the edit path can use `toInfoPage(again)`.

`submit` and `assertRefused` throw `Exception`. The body of `waitFor` is defined elsewhere and I have not checked whether it declares checked exceptions, and `Thread.sleep` certainly does. The test methods already declare `throws Exception`, so nothing upstream changes. The lambda in `submit` captures the `editor` parameter, which is effectively final, just as the local was before. I rename the array from `next` to `started` because `submit` has no other use for the name.

For the empty-card test, moving the three next clicks into `toInfoPage` plus the click inside `assertRefused` keeps the count at three. The refusal still happens on the info page, and the comment that counted three clicks has to be rewritten to match the new shape.

Now the new cases with concrete values. For `cardWithOnlyGroomIsRefused` I pick a cover picture so that the picture is not what is missing. Then I reach the info page, type "张三" into `input_bridegroom_et`, leave `input_bride_et` empty and confirm the date. `assertRefused` then expects "请完善请柬信息！", `CARDS.isEmpty()` to be true and `editor.isFinishing()` to be false. Today no test exercises this input. `cardWithOnlyBrideIsRefused` mirrors it with "李四" only in the bride field.

That both cases use the same toast text as the empty card is an expectation about the app, not something these tests already establish. The app probably uses one message for an incomplete info page. If it turns out to distinguish missing fields, the assertion will show it at once and the expected text can be split.

For `cardWithoutCoverPictureIsStoredUnedited` I skip `pickCoverPicture`, reach the info page, type "张三" and "李四", take the date from `pickDate` and call `submit`. Exactly one card should be stored. Decoding it with `stored(id)` should give "张三" from `getMaleName`, "李四" from `getMsName` and the returned date from `getWedDate` on the info page. The cover's first image should report `getIsEditor()` equal to 0, the counterpart of the 1 asserted when a picture was picked. I compare against the literal 0 in the same way the existing test compares against 1, so the overload resolves identically.

There are edge cases in ordering. `signIn` clears `CARDS` before every test, so the "exactly one" and "empty" counts hold per test regardless of order. Each new test builds its own editor through `newCard`, which re-runs `InvCardUtils.initIncardListInfo`. No state from the picture file written by another test is needed, because the no-picture test never reads it.

The header comment describes what the tests rely on: the page order and the two clicks to the name fields. I extend it with a sentence on the shared helpers and on what the new cases pin down. That way a reader of the top of the file learns that partial names are refused and that a card without a cover picture is stored with the cover unflagged.

Nothing outside the test file changes. No server route, stored format or app code is touched, and the replacement server keeps the same JSON under `incardInfoData`.

@@ -5,7 +5,10 @@
  * editor is then stepped page by page with its next button. A finished card is stored in
  * InvitationRoutes.CARDS as JSON under incardInfoData, which stored and infoPage decode to reach
  * the info page at index 2. Because the pages run cover, pictures, info, two next clicks land on
- * the name fields.
+ * the name fields. The steps to the info page, the date wheels, the submit and the refusal checks
+ * are shared helpers, so that a card with only one name can be shown to be refused like an empty
+ * one, and a card finished without a cover picture to be stored with its cover not flagged as
+ * edited.
  */
 package com.easy.wed.activity.invcard;
 
@@ -132,17 +135,14 @@
 		return card.getPageInfo().get(2);
 	}
 
-	@Test
-	public void filledCardIsStoredListedAndUpdatedWhenEdited() throws Exception {
-		MakingInvitationsActivity editor = newCard();
-		pickCoverPicture(editor);
-		// Two next clicks move from the cover past the picture page to the info page, which holds
-		// the name fields.
-		click(editor, R.id.activity_make_invitations_mail_next);
-		click(editor, R.id.activity_make_invitations_mail_next);
-		type(editor, R.id.input_bridegroom_et, "张三");
-		type(editor, R.id.input_bride_et, "李四");
-		// the date from the date wheels
+	/** Steps from the cover past the picture page to the info page, which holds the name fields. */
+	private static void toInfoPage(MakingInvitationsActivity editor) {
+		click(editor, R.id.activity_make_invitations_mail_next);
+		click(editor, R.id.activity_make_invitations_mail_next);
+	}
+
+	/** Confirms the date wheels with their default selection and returns the date text they leave. */
+	private static String pickDate(MakingInvitationsActivity editor) {
 		click(editor, R.id.input_time_et);
 		// Confirms the wheel popup with its default selection, so the date text is whatever the
 		// wheels start on.
@@ -151,16 +151,46 @@
 		// Only the shape is checked: a four-digit year, then month, day, hour and minute, each
 		// followed by its unit character.
 		assertTrue(date, date.matches("\\d{4}年\\d+月\\d+日\\d+时\\d+分"));
+		return date;
+	}
+
+	/** Submits the card from the last page and waits until the editor opens My invitations. */
+	private static void submit(MakingInvitationsActivity editor) throws Exception {
 		// On the last page the next button shows its finish label, so the next click submits the
 		// card.
 		assertEquals("完成", ((TextView) editor.findViewById(R.id.activity_make_invitations_mail_next)).getText().toString());
 		click(editor, R.id.activity_make_invitations_mail_next);
 
-		Intent[] next = new Intent[1];
+		Intent[] started = new Intent[1];
 		// The array keeps the intent across polls; once it is found, the condition short-circuits
 		// and no further started intent is taken from the shadow.
-		assertTrue(waitFor(() -> next[0] != null || (next[0] = shadowOf(editor).getNextStartedActivity()) != null));
-		assertEquals(MyInvitationsActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(waitFor(() -> started[0] != null || (started[0] = shadowOf(editor).getNextStartedActivity()) != null));
+		assertEquals(MyInvitationsActivity.class.getName(), started[0].getComponent().getClassName());
+	}
+
+	/** Submits from the last page and checks that the card is refused and nothing is stored. */
+	private static void assertRefused(MakingInvitationsActivity editor) throws Exception {
+		click(editor, R.id.activity_make_invitations_mail_next);
+		// A fixed pause followed by idling lets any asynchronous check finish before the toast and
+		// the store are inspected.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("请完善请柬信息！", ShadowToast.getTextOfLatestToast());
+		assertTrue(InvitationRoutes.CARDS.isEmpty());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void filledCardIsStoredListedAndUpdatedWhenEdited() throws Exception {
+		MakingInvitationsActivity editor = newCard();
+		pickCoverPicture(editor);
+		toInfoPage(editor);
+		type(editor, R.id.input_bridegroom_et, "张三");
+		type(editor, R.id.input_bride_et, "李四");
+		// the date from the date wheels
+		String date = pickDate(editor);
+		submit(editor);
 		// Exactly one card is stored; its key is kept to check later that editing updates this
 		// card.
 		assertEquals(1, InvitationRoutes.CARDS.size());
@@ -196,8 +226,7 @@
 		MakingInvitationsActivity again = Robolectric.buildActivity(MakingInvitationsActivity.class, opened[0]).setup().get();
 		// The same two steps lead to the info page, where the name field must already hold the
 		// stored value.
-		click(again, R.id.activity_make_invitations_mail_next);
-		click(again, R.id.activity_make_invitations_mail_next);
+		toInfoPage(again);
 		assertEquals("张三", ((TextView) again.findViewById(R.id.input_bridegroom_et)).getText().toString());
 		type(again, R.id.input_bridegroom_et, "王五");
 		// The title bar button saves the edited card.
@@ -213,17 +242,49 @@
 	@Test
 	public void cardWithoutNamesIsRefused() throws Exception {
 		MakingInvitationsActivity editor = newCard();
-		// Three next clicks with nothing filled in: the third is the submit on the last page.
-		click(editor, R.id.activity_make_invitations_mail_next);
-		click(editor, R.id.activity_make_invitations_mail_next);
-		click(editor, R.id.activity_make_invitations_mail_next);
-		// A fixed pause followed by idling lets any asynchronous check finish before the toast and
-		// the store are inspected.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("请完善请柬信息！", ShadowToast.getTextOfLatestToast());
-		assertTrue(InvitationRoutes.CARDS.isEmpty());
-		assertFalse(editor.isFinishing());
+		// Nothing filled in: the info page is reached and submitted straight away.
+		toInfoPage(editor);
+		assertRefused(editor);
+	}
+
+	@Test
+	public void cardWithOnlyGroomIsRefused() throws Exception {
+		MakingInvitationsActivity editor = newCard();
+		// The picture and the date are given so that the missing bride's name is the only gap.
+		pickCoverPicture(editor);
+		toInfoPage(editor);
+		type(editor, R.id.input_bridegroom_et, "张三");
+		pickDate(editor);
+		assertRefused(editor);
+	}
+
+	@Test
+	public void cardWithOnlyBrideIsRefused() throws Exception {
+		MakingInvitationsActivity editor = newCard();
+		// The picture and the date are given so that the missing groom's name is the only gap.
+		pickCoverPicture(editor);
+		toInfoPage(editor);
+		type(editor, R.id.input_bride_et, "李四");
+		pickDate(editor);
+		assertRefused(editor);
+	}
+
+	@Test
+	public void cardWithoutCoverPictureIsStoredUnedited() throws Exception {
+		MakingInvitationsActivity editor = newCard();
+		// No picture is picked: the cover keeps the template's own image.
+		toInfoPage(editor);
+		type(editor, R.id.input_bridegroom_et, "张三");
+		type(editor, R.id.input_bride_et, "李四");
+		String date = pickDate(editor);
+		submit(editor);
+
+		assertEquals(1, InvitationRoutes.CARDS.size());
+		InvitationsListBean card = stored(InvitationRoutes.CARDS.keySet().iterator().next());
+		assertEquals("张三", infoPage(card).getMaleName());
+		assertEquals("李四", infoPage(card).getMsName());
+		assertEquals(date, infoPage(card).getWedDate());
+		// Unlike a card whose cover picture was picked, the cover image is not flagged as edited.
+		assertEquals(0, card.getPageInfo().get(0).getIncardImg().get(0).getIsEditor());
 	}
 }
